Once the group tree has been refreshed from the server, the data source demands a freshly built tree on every later load too, even where it was set up to accept the cached one. A refresh should cover only its own request, and later initial loads should follow the setting chosen at construction. With the two kinds of load mixed again, overlapping loads must run strictly one after the other, connection included, so that an older reply never replaces a newer tree. Request codes, reply handling and exceptions stay as they are.

The data source has two ways in, initSource and resyncWithServer, and both end in the same private fetch. The only thing that should differ between them is the request code, 10 for the cached tree and 11 for a forced refresh. Today that difference travels through a field: resyncWithServer sets useCachedTreeIfAvailable to false and then calls the fetch, which reads the field when it writes the Integer.

Nothing in resyncWithServer puts the field back, so the choice sticks. The comments say so openly: that call and every later one ask for a fresh tree. One press of a refresh control therefore turns a preference given at construction into something that holds only until the first refresh. The field carries two meanings, the standing preference and the wish of the current call, and the second overwrites the first.

Take an object with the default value true and the calls initSource, resyncWithServer, initSource. Under the present lines the codes sent are 10, 11, 11. With the code decided per call they are 10, 11, 10. If the field is false from the start, the same three calls send 11, 11, 11 both before and after, because the preference already asks for a fresh tree each time.

The applet builds its data source from a base URL and an action name only, so it runs with the default of true and its first load sends 10 in either case. The only difference it can meet is an initSource that follows a resync. Whether it ever makes that sequence on one object still has to be checked, but if it does, getting the cached tree is what the default promises.

The smallest repair would be to save the field in resyncWithServer, set it to false, fetch, and restore it in a finally block. I don't like that. The field is read inside the lock but set outside it, so a second thread calling initSource during a refresh could pick up the temporary false, and two overlapping refreshes could restore the wrong value. Passing the request code as a parameter removes the shared state altogether. The field is then only read, in initSource, and it means exactly what its name says.

Restoring the mix of cached and fresh loads makes a second weakness more important. The lock covers the write and the read, but the reply check and the assignment to tree come after the synchronized block ends. Suppose one thread runs initSource with code 10, receives its tree and leaves the lock, and is then held up. Another thread runs resyncWithServer with code 11, receives a newer tree and stores it. When the first thread resumes, it stores the older cached tree over the refreshed one.

So the lock has to cover the whole fetch, from opening the connection to storing the tree. Then the order in which fetches take the lock is also the order in which their results are stored, and the sequence above always leaves the refreshed tree in place. The group listing written by debugPrint moves under the lock as well, because it reads the same field and should describe the tree that this fetch has just stored.

There is a related oddity in where the lock begins. The present code asks the connection for its output stream before it waits for the lock, so a second fetch may hold an open connection idle while the first one waits for its reply. With the lock taken first, the second fetch opens nothing until its turn comes. The visible side effect is small: the "before synchronized" log line now comes before the connection is opened, and so it also appears when opening the connection fails.

Putting everything under the lock inside the existing method would nest a long try block one level deeper and leave three jobs in one place. I prefer to split along the jobs. The fetch method takes the lock, stores the tree and logs it. An exchange method sends one code and returns the reply object, keeping the connection setup as it stands. A third method decides whether the reply is a tree. The assignment then reads as one statement, and it cannot run if either helper throws.

The reply check has to give the same results as now. The string "invalidSession" leads to the log line and an InvalidSessionException. Any other string, such as "busy", falls through to the ClassCastException with the text "Server returned a mismatch object." A null reply takes the same route, since null is not an instance of Tree. Calling equals on the literal covers the nested instanceof and cast in a single test, because equals on a String is false for any other type and for null.

Failure during a refresh deserves a moment. Today a resync that throws an IOException leaves the field at false, so the failure changes what later loads ask for even though no new tree arrived. With the code passed in, a failed resync leaves the earlier tree and the preference as they were, and the next initSource sends 10 again when the preference is true.

One consequence has to be accepted knowingly. An initSource that waits behind a refresh will now ask for the cached tree where today it would ask for a fresh one. That is harmless if the server renews its cache when it handles code 11, which is probably the point of that code, but it is worth confirming on the server side. A caller that always wants a fresh tree can still call resyncWithServer.

The wire format must not move. The body is still one serialized Integer holding 10 or 11, the output is still closed before the input is requested, and one object is read back. I give the two numbers names, since they are now chosen in two methods rather than in one expression, and I rewrite the opening comment and the field comment, both of which describe the sticky behaviour as intended.

A test can use a small local server that records the Integer it receives and answers with a prepared object. It should pin the sequence 10, 11, 10 for the default, all 11 when the preference is false, and 10 after a refresh that fails. It should also check that an "invalidSession" reply and a mismatched reply each raise their own exception and leave getTree returning the earlier tree. For the overlap, the server can hold back its first reply while a second thread starts a refresh, and the test asserts that no second request arrives before the first is answered and that the refreshed tree is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches the group tree from the server by posting one serialized Integer to urlBase/actionType
  * and reading back one serialized object. initSource and resyncWithServer both run this exchange.
- * resyncWithServer first clears useCachedTreeIfAvailable, so that call and every later one ask for
- * a fresh tree. The result is kept in tree, which getTree returns; it stays null until a fetch
+ * resyncWithServer always asks for a fresh tree, for that one request only; initSource follows
+ * useCachedTreeIfAvailable, whether or not a resync came before it. Fetches on one object run one
+ * after the other. The result is kept in tree, which getTree returns; it stays null until a fetch
  * succeeds. A reply of "invalidSession" becomes InvalidSessionException, and any other reply that
  * is not a Tree becomes a ClassCastException, leaving the earlier tree in place.
  */
@@ -30,12 +31,17 @@
 public class GroupDataSourceImpl implements GroupDataSource
 {
 
+	/** Request code that lets the server answer with its cached tree. */
+	private static final int CACHED_TREE_REQUEST = 10;
+	/** Request code that forces the server to refresh the tree. */
+	private static final int FRESH_TREE_REQUEST = 11;
+
 	private Tree tree;
 	private String urlBase;
 	private String actionType;
 	/**
-	 * True asks for the server's cached tree with code 10; after resyncWithServer sets it false,
-	 * code 11 is sent on every call.
+	 * What initSource asks for: the server's cached tree if true, a fresh one if false. Set only
+	 * at construction; resyncWithServer neither reads nor changes it.
 	 */
 	private boolean useCachedTreeIfAvailable = true;
 	private List sessionListeners = new ArrayList();
@@ -66,7 +72,8 @@
 	public void initSource() throws IOException,
 	ClassNotFoundException, InvalidSessionException
 	{
-		syncGroupTreeFromServer();
+		syncGroupTreeFromServer(useCachedTreeIfAvailable
+				? CACHED_TREE_REQUEST : FRESH_TREE_REQUEST);
 	}
 
 	/**
@@ -83,8 +90,7 @@
 	public void resyncWithServer() throws IOException, ClassNotFoundException,
 	InvalidSessionException
 	{
-		useCachedTreeIfAvailable = false;
-		syncGroupTreeFromServer();
+		syncGroupTreeFromServer(FRESH_TREE_REQUEST);
 
 	}
 
@@ -98,10 +104,32 @@
 
 	/**
 	 * syncGroupTreeFromServer() <p/>
-	 * Makes a connection to the server to retrieve the group tree.
-	 */
-	private void syncGroupTreeFromServer() throws IOException, ClassNotFoundException,
-	InvalidSessionException
+	 * Retrieves the group tree from the server and keeps it in tree.
+	 * 
+	 * @param requestCode CACHED_TREE_REQUEST or FRESH_TREE_REQUEST.
+	 */
+	private void syncGroupTreeFromServer(int requestCode) throws IOException,
+	ClassNotFoundException, InvalidSessionException
+	{
+		GroupTreeApplet.log("GroupDataSourceImpl.syncGroupTreeFromServer", "before synchronized");
+
+		// The lock is held from opening the connection until the tree is stored, so the reply to
+		// an earlier request can't replace the tree of a later one.
+		synchronized (this)
+		{
+			// Both calls throw before the assignment, so a failed fetch keeps the earlier tree.
+			tree = toTree(exchangeWithServer(requestCode));
+
+			debugPrint(tree);
+		}
+	}
+
+	/**
+	 * Makes a connection to the server, sends the request code and returns the object that the
+	 * server replies with. Called with the instance lock held.
+	 */
+	private Object exchangeWithServer(int requestCode) throws IOException,
+	ClassNotFoundException
 	{
 		URL url = new URL(urlBase + "/" + actionType);
 		URLConnection uc = null;
@@ -110,8 +138,6 @@
 		ObjectInputStream objIn = null;
 		InputStream in = null;
 
-		Object result;
-
 		try
 		{
 			uc = url.openConnection();
@@ -124,44 +150,17 @@
 
 			objOut = new ObjectOutputStream(uc.getOutputStream());
 
-			GroupTreeApplet.log("GroupDataSourceImpl.syncGroupTreeFromServer", "before synchronized");
-
-			// The write and read run under the instance lock, so two fetches on this object don't
-			// interleave their request and reply.
-			synchronized (this)
-			{
-				GroupTreeApplet.log("GroupDataSourceImpl.syncGroupTreeFromServer", "writing objects");
-				// 10 requests the cached tree, 11 forces a refresh
-				objOut.writeObject(new Integer(useCachedTreeIfAvailable ? 10 : 11));
-				objOut.flush();
-				// Closing the output completes the request body before getInputStream sends it.
-				objOut.close();
-
-				GroupTreeApplet.log("GroupDataSourceImpl.syncGroupTreeFromServer", "reading objects");
-				in = uc.getInputStream();
-				objIn = new ObjectInputStream(in);
-
-				result = objIn.readObject();
-			}
-			if (result instanceof String)
-			{
-				if (((String) result).equals("invalidSession"))
-				{
-					GroupTreeApplet.log("GroupDataSourceImpl.syncGroupTreeFromServer",
-							"invalid session, reloading login page...");
-					throw new InvalidSessionException();
-				}
-			}
-
-			if (!(result instanceof Tree))
-			{
-				throw new ClassCastException("Server returned a mismatch object.");
-			}
-
-			// Assigned only after both checks pass.
-			tree = (Tree) result;
-
-			debugPrint(tree);
+			GroupTreeApplet.log("GroupDataSourceImpl.syncGroupTreeFromServer", "writing objects");
+			objOut.writeObject(new Integer(requestCode));
+			objOut.flush();
+			// Closing the output completes the request body before getInputStream sends it.
+			objOut.close();
+
+			GroupTreeApplet.log("GroupDataSourceImpl.syncGroupTreeFromServer", "reading objects");
+			in = uc.getInputStream();
+			objIn = new ObjectInputStream(in);
+
+			return objIn.readObject();
 		}
 		finally
 		{
@@ -177,6 +176,27 @@
 	}
 
 	/**
+	 * Returns the server's reply as a Tree. The reply "invalidSession" becomes an
+	 * InvalidSessionException, anything else that is not a Tree a ClassCastException.
+	 */
+	private Tree toTree(Object reply) throws InvalidSessionException
+	{
+		if ("invalidSession".equals(reply))
+		{
+			GroupTreeApplet.log("GroupDataSourceImpl.syncGroupTreeFromServer",
+					"invalid session, reloading login page...");
+			throw new InvalidSessionException();
+		}
+
+		if (!(reply instanceof Tree))
+		{
+			throw new ClassCastException("Server returned a mismatch object.");
+		}
+
+		return (Tree) reply;
+	}
+
+	/**
 	 * Logs each group's name through GroupTreeApplet.log, one line per group, in the tree's
 	 * iteration order.
 	 */
